Adding a button to a launcher dialog works out the button's wording key from its name with a dense regular expression inside the method that builds the button. The rule for where words split, and the fallback label when a key has no text, are hard to read there. Make both rules plain and readable on their own, with every button keeping the label it has today.

`addButton` does two jobs: it builds a button and registers it, and first it translates a camel-case name into a language-file key. The second job is squeezed into `name.replaceAll("([a-z0-9])([A-Z])", "$1_$2")` followed by `toUpperCase(Locale.ROOT)`. To understand it I have to see that the pattern consumes the characters on both sides of a word boundary only so that `$1_$2` can put them back. What is meant is simply "put an underscore where a new word starts", and nothing in the body says so. The line after it uses `getOrDefault(key, key)`, which quietly decides that a missing entry shows the key itself; that rule deserves a sentence too.

I want the boundary to have a name. A `Pattern` constant, `WORD_START`, can describe the position with a lookbehind for a small letter or digit and a lookahead for a capital, so the match is empty and the replacement is just an underscore. `wordingKey` then reads as the rule it implements, and `buttonText` holds the lookup with its fallback. Compiling the pattern once is a small side benefit; a dialog adds few buttons, so readability is the reason. A hand-written character loop would avoid the regular expression, but it would be longer and would hide the boundary rule again. Leaving the expression in place with a comment would explain the back-references without getting rid of them.

The two patterns have to agree on every name. The old one consumes a capital at the end of each match, and the next match must begin with a small letter or a digit, so matches never compete for a character and the zero-width form finds the same boundaries. For "repeatFind" the present code matches "tF", writes "t_F" and ends with REPEAT_FIND; the new code finds the empty position between "t" and "F", inserts the underscore and also ends with REPEAT_FIND. "find" has no boundary and gives FIND either way. A run of capitals stays together in both: "openURL" becomes OPEN_URL, since only the "n" before the "U" qualifies.

Both helpers can be private, so the signature of `addButton` stays as it is, and the legend picker, which passes "find" and "repeatFind", needs no adjustment. I keep the text in a local computed before the builder is called, so the order of evaluation is unchanged, and the null check on `action` still comes first. `Locale.ROOT` has to stay as well: under a Turkish default locale, upper-casing the "i" in "find" would otherwise produce a dotted capital and miss the key.

A test should pin the label rather than the helpers: a button named "repeatFind" shows the wording stored under REPEAT_FIND, and shows REPEAT_FIND itself when the wording lacks that key. Adding a name with a digit before a capital, such as "find2Next" giving FIND2_NEXT, and one with a run of capitals would cover the boundary rule.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 /**
  * A dialog that launches something chosen from a list it fills itself, such as a legend to play
@@ -32,6 +33,12 @@
  * @param <R> the answer: what was chosen
  */
 public abstract class LauncherDialog<R> extends BoardGameDialog<R> {
+
+    /**
+     * The places in a camel-case name where a new word starts: between a small letter or a digit
+     * and the capital that follows it.
+     */
+    private static final Pattern WORD_START = Pattern.compile("(?<=[a-z0-9])(?=[A-Z])");
 
     /** The dialog's keyboard shortcuts while it is shown. */
     private final ShortcutScope shortcuts = new ShortcutScope();
@@ -77,14 +84,30 @@
      */
     protected final Button addButton(final String name, final Runnable action, final boolean enabled) {
         Objects.requireNonNull(action, "action");
-        final String key = name.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toUpperCase(Locale.ROOT);
-        final String text = application.localization.wording().getOrDefault(key, key);
+        final String text = buttonText(name);
         final Button button = Button.builder(childKey(name), text)
                 .enabled(enabled)
                 .onAction(event -> action.run())
                 .build();
         extraButtons.add(button);
         return button;
+    }
+
+    /**
+     * The language file's text for the button named {@code name}, or the button's key where the
+     * language file has no text for it.
+     */
+    private String buttonText(final String name) {
+        final String key = wordingKey(name);
+        return application.localization.wording().getOrDefault(key, key);
+    }
+
+    /**
+     * The language file's key for a camel-case {@code name}: its words in capitals, joined by
+     * underscores. A run of capitals counts as one word, so "openURL" gives OPEN_URL.
+     */
+    private static String wordingKey(final String name) {
+        return WORD_START.matcher(name).replaceAll("_").toUpperCase(Locale.ROOT);
     }
 
     /** The name of the dialog's list: its title. */
